logSummary always writes all four of its entries, including the verbose one, and callers cannot quieten it. Callers should be able to set a lowest priority, so entries below it are skipped at the source. By default all four entries should still be written.

logSummary writes four entries in the order error, verbose, error, info. There is no condition in front of any of them. Its own comment says that no Log.isLoggable check guards the calls, so any filtering is left to whoever reads the log. A caller that only wants the error entries still gets the verbose and info ones written, and has no way to ask for less.

I want a static minimum priority that logSummary compares against the priority of each entry, plus a public static setter to change it. The class already has static fields with suggestive names, such as enabled, level and threshold. The header says that no method reads or changes them, and they may be relied on elsewhere, so I leave them alone and add a dedicated private field. I could use Log.isLoggable, but that depends on system properties rather than on anything the caller sets, and it has tag-length rules on older platforms. A plain integer comparison against the android.util.Log priority constants avoids both problems. The default is Log.VERBOSE, which every entry's priority is at or above, so existing callers see no change.

Edge cases follow from the constants, where VERBOSE is 2, INFO is 4, ERROR is 6 and ASSERT is 7. Setting Log.INFO writes both error entries and the info entry but skips the verbose one. Setting Log.ASSERT skips all four. Values below VERBOSE behave like the default. Only logSummary honours the setting. The file header says each method is a straight run of log calls and that no method reads the declared fields, which is no longer true, so the header needs a correction. The comment inside logSummary about the missing isLoggable check also needs updating. The order of the entries and their strings stay exactly as they are.

Today logSummary writes four entries whatever happens. With the default setting it still writes four. After setSummaryMinPriority(Log.INFO) it writes three: error, error, info. After setSummaryMinPriority(Log.ASSERT) it writes none. A test should pin down these three cases and reset to Log.VERBOSE afterwards, because the setting is static.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through android.util.Log
  * at debug, verbose, info and error priorities. Each method is a straight run of log calls with no
- * branches, parameters or return value. None of them reads or changes the fields declared below,
- * so the methods share no state and may be called in any order or repeatedly. Static methods run
+ * parameters or return value, except that logSummary skips entries below a minimum priority that
+ * callers may raise. No method reads or changes the other fields declared below, so apart from that
+ * setting the methods share no state and may be called in any order or repeatedly. Static methods run
  * without an instance, and instance methods use nothing from their object.
  */
 package app.logging38;
@@ -59,13 +60,31 @@
         Log.i("QtRApJIuzEwPJDXCdRTMYQXULrwuAxtnIHLNeGWwA", "ztCxgZnZTPFJahjdUWUUfCul");
     }
 
+    private static int summaryMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority logSummary writes; entries below it are skipped. The default,
+     * Log.VERBOSE, writes all of them.
+     */
+    public static void setSummaryMinPriority(int minPriority) {
+        summaryMinPriority = minPriority;
+    }
+
     public static void logSummary() {
-        // Priorities run error, verbose, error, info. No Log.isLoggable check guards these calls,
-        // so any filtering is left to whoever reads the log.
-        Log.e("WDtyAWblfRB", "HHEAaEgbNHgvBabHiHJEOVgXJDDjnfACcPNHHXlgL");
-        Log.v("LAFarBcCRtQHozARUFkWBQSaxlTcCqgWMLElHHZJu", "EJXuytAOadxrZIQievlaFgAZvYHGwDDIAAuOguwOa");
-        Log.e("pvTEqWLmWbHrddXrmDRPD", "xoYectb");
-        Log.i("JoeOfJeWtfeEIWYAclfaFXLLmvJAJANdmyCACGhNy", "txckjhbAAHEUYRqoJFrHWZQgvVEsmZNTodLkDUfWS");
+        // Priorities run error, verbose, error, info. Entries below summaryMinPriority are skipped
+        // by a plain comparison rather than a Log.isLoggable check.
+        if (Log.ERROR >= summaryMinPriority) {
+            Log.e("WDtyAWblfRB", "HHEAaEgbNHgvBabHiHJEOVgXJDDjnfACcPNHHXlgL");
+        }
+        if (Log.VERBOSE >= summaryMinPriority) {
+            Log.v("LAFarBcCRtQHozARUFkWBQSaxlTcCqgWMLElHHZJu", "EJXuytAOadxrZIQievlaFgAZvYHGwDDIAAuOguwOa");
+        }
+        if (Log.ERROR >= summaryMinPriority) {
+            Log.e("pvTEqWLmWbHrddXrmDRPD", "xoYectb");
+        }
+        if (Log.INFO >= summaryMinPriority) {
+            Log.i("JoeOfJeWtfeEIWYAclfaFXLLmvJAJANdmyCACGhNy", "txckjhbAAHEUYRqoJFrHWZQgvVEsmZNTodLkDUfWS");
+        }
     }
 
     public void logInfo() {
